The passenger dialog's two pager arrows are always shown or hidden together, but the binding only exposes them as separate buttons. Every caller has to set both visibilities itself and can leave them out of step. The binding should offer a single call that shows or hides both arrows.

The binding resolves `passengerPagerLeft` and `passengerPagerRight` as two independent public `ImageButton` fields, and that is all it offers. In the passenger dialog fragment, the arrows are toggled as a pair: one line sets the left button to `View.VISIBLE` or `View.GONE` from a flag, and the next line repeats the same choice for the right button. Nothing ties the two together. A caller that updates one and forgets the other, or picks `INVISIBLE` for one side, ends up with a lopsided pager.

The pair belongs to this layout, so the binding is a reasonable home for a helper that toggles both. I am adding a public `setPagerButtonsVisible(boolean)` method next to `getRoot()`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same mapping the fragment uses today, and applies that value to both fields. I considered a wrapper object around the two buttons instead, but that would change the field types callers rely on. A single method leaves every existing field and call untouched. `View` is already imported, so no new import is needed.

Nothing else changes. `bind`, both `inflate` overloads, the lookup order and the missing-id message stay as they are, and the fields stay public, so the fragment's current direct assignments still compile and behave identically. The header comment ends by listing what the class provides, so I am extending it to mention the helper. A test should inflate the layout, call the method with `false` and check that both buttons report `View.GONE`, then call it with `true` and check `View.VISIBLE`. It should also check that the pager's own visibility is not touched.

For example, suppose the fragment's flag is `false`. Today it needs two statements to reach left `GONE` and right `GONE`. With the helper, `setPagerButtonsVisible(false)` reaches the same state in one call. With `true`, both buttons end up `VISIBLE`, matching what the two separate assignments produce today.

@@ -2,7 +2,8 @@
  * Binds the passenger_dialog layout: a ViewPager2, two image buttons, a passenger RecyclerView, a
  * LinearLayout group and two EditText name fields. bind resolves all seven ids in one pass, in the
  * order they are declared, and throws naming the first one absent. No nested bindings are built,
- * so every field is a direct view reference. Two inflate overloads both end in bind.
+ * so every field is a direct view reference. Two inflate overloads both end in bind, and a helper
+ * shows or hides both pager buttons in one call so they never diverge.
  */
 package databinding;
 
@@ -64,6 +65,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the left and right pager buttons together. Hidden buttons become GONE, matching
+   * how callers toggle them individually; the pager itself is left untouched.
+   */
+  public void setPagerButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    passengerPagerLeft.setVisibility(visibility);
+    passengerPagerRight.setVisibility(visibility);
   }
 
   @NonNull
